Path filling already has an operator for the even-odd rule, but clipping has only the nonzero winding form, and there is no operator that fills and strokes a path in one step under either rule. A shape with a hole can therefore be filled correctly yet clipped wrongly. Please offer clipping, with and without ending the path, and fill-and-stroke under both rules. Callers should also be able to get the right operator for a filled, filled-and-stroked or clipped path directly from a java.awt.geom winding rule, with unknown rule values rejected. Existing operators must keep their bytes.

The operators here are byte arrays that writers emit after their operands. For filling, both PDF rules are covered: FILL_BYTES is f, the nonzero winding form, and FILL_BYTES_USING_EVEN_ODD_RULE is f*. For clipping there is only one side. CLIP_BYTES is W and CLIP_AND_END_BYTES is "W n", and both mean nonzero winding. A writer that has an even-odd path can fill it properly but has no constant to clip with it.

The difference matters as soon as a path has a hole. Take an outer rectangle written as 0 0 100 100 re and an inner one written as 25 25 50 50 re in the same path. Both subpaths run in the same direction, so the point 50,50 has a winding number of 2. With CLIP_AND_END_BYTES the stream says W n, 2 is not zero, and the centre stays inside the clip. Under the even-odd rule a ray from that point crosses two edges, so the centre is outside. That needs W* n, which a caller today has to spell out for itself.

Painting has a related gap. DRAW_STROKE_BYTES or STROKE_PATH_BYTES strokes and FILL_BYTES fills, but each of these ends the current path. To fill and outline the same shape, a writer has to send its path construction twice. PDF has B and B* for this: they fill and then stroke the path in one go, under the nonzero and the even-odd rule respectively. Since these operators also come in two forms by rule, they belong with the clip operators, and leaving them out would leave the same hole in a neighbouring place.

I add the missing constants next to their nonzero partners and reuse the suffix already established by the fill constant, so CLIP_BYTES_USING_EVEN_ODD_RULE and CLIP_AND_END_BYTES_USING_EVEN_ODD_RULE read as obvious siblings. I leave out b and b*, which close the path first. CLOSE_PATH_BYTES already gives h, and h followed by B does the same work, so two more constants would add names without adding ability. The stroke operators need no partner, because stroking follows the outline and does not ask which regions are inside.

Constants alone would still leave each caller to write the same conditional. TextState writes both fill forms as well as CLIP_AND_END_BYTES, and PDFGraphics2DImpl picks instructions from this class, so the choice between forms is probably made in several places. Java shapes already carry the answer: PathIterator.getWindingRule returns either WIND_NON_ZERO or WIND_EVEN_ODD. I therefore add four static methods that take that int and return the matching operator, for fill, fill-and-stroke, clip, and clip-and-end. With them the fill and the clip of one shape cannot drift apart.

I considered making these choices abstract methods like getSetStrokingColorBytes, since that is how the class handles its other variable operators. That pattern exists because the answer depends on whether a subclass produces RGB or CMYK. The winding rule has nothing to do with colour: it varies per path, not per subclass, and every implementation would return the same bytes. New abstract methods would also force each subclass to change. Static methods avoid both problems. I did weigh a boolean evenOdd parameter, but then each caller would have to translate the rule first, which is the very step I want to remove.

The rule is a plain int, so a wrong value can get in. WIND_EVEN_ODD is 0 and WIND_NON_ZERO is 1, which makes it easy to pass some other small constant by mistake. If I treated everything that is not even-odd as nonzero, a 2 would quietly produce W n and a wrong picture with no hint of why. One private helper, isEvenOdd, accepts exactly the two known values and throws IllegalArgumentException naming the value otherwise. All four methods go through it, so they agree on what is valid. The exception can only reach code that calls the new methods.

Under the new lines, the ring from before asks for getClipAndEndBytesForRule with WIND_EVEN_ODD and gets "W* n", which keeps the centre out of the clip. With WIND_NON_ZERO it gets the existing CLIP_AND_END_BYTES array, so the output is exactly W n as now. For painting, getFillAndStrokeBytesForRule returns B* in the first case and B in the second. The methods hand back the shared constant arrays and do not copy them, which matches how the constants themselves are used: they are written out, not modified.

Existing callers should see no change. I do not rename or alter any constant, and the bytes of f, f*, W and W n stay as they are. The operators carry no trailing space or newline, like their neighbours, so writers keep responsibility for separators. The note on W taking effect only at the next path-painting operator holds for W* too, so the new clip constant says that a painting operator must follow. The opening comment gains a sentence about the two forms, and PathIterator needs an import from the standard library.

A test should pin each of the four methods against both rules and compare the bytes with the expected text: f and f*, B and B*, W and W*, W n and W* n. It should also check that a value such as 2 or -1 throws from every method, not just from one. Beyond the bytes, a small rendered page with the two nested rectangles clipped both ways would confirm that the hole appears only under the even-odd rule. Moving callers over to the new methods is a separate step, and each place that assumes nonzero clipping today still has to be checked before it switches.

@@ -2,9 +2,13 @@
  * Holds the PDF content-stream operators that do not depend on the colour space, stored as byte
  * arrays ready to write after their operands. Subclasses supply the four colour-setting operators,
  * choosing RGB or CMYK codes. Writers emit operands first, then one of these operators, because
- * PDF operators are postfix.
+ * PDF operators are postfix. The operators that fill or clip a path come in two forms, one for the
+ * nonzero winding rule and one for the even-odd rule; the static methods ending in ForRule choose
+ * between them from a java.awt.geom.PathIterator winding rule.
  */
 package lanlenor.destinations.pdf;
+
+import java.awt.geom.PathIterator;
 
 import xslfo.utils.helpers.ByteHelper;
 
@@ -26,10 +30,15 @@
     public static final byte[] PERCENT_BYTES = ByteHelper.getBytes("%");
     public static final byte[] CLIP_BYTES = ByteHelper.getBytes("W");
     /**
+     * Like W, this must be followed by a path-painting operator before the clip applies.
+     */
+    public static final byte[] CLIP_BYTES_USING_EVEN_ODD_RULE = ByteHelper.getBytes("W*");
+    /**
      * A clip set with W only takes effect at the next path-painting operator, so n ends the path
      * without painting it and the clip applies.
      */
     public static final byte[] CLIP_AND_END_BYTES = ByteHelper.getBytes("W n");
+    public static final byte[] CLIP_AND_END_BYTES_USING_EVEN_ODD_RULE = ByteHelper.getBytes("W* n");
     public static final byte[] END_PATH = ByteHelper.getBytes("n");
     public static final byte[] CLOSE_PATH_BYTES = ByteHelper.getBytes("h");
     /**
@@ -63,6 +72,12 @@
     public static final byte[] FILL_BYTES = ByteHelper.getBytes("f");
     public static final byte[] FILL_BYTES_USING_EVEN_ODD_RULE = ByteHelper.getBytes("f*");
     /**
+     * Fills the path and then strokes it, so the path need not be written twice. The winding rule
+     * only affects the fill.
+     */
+    public static final byte[] FILL_AND_STROKE_BYTES = ByteHelper.getBytes("B");
+    public static final byte[] FILL_AND_STROKE_BYTES_USING_EVEN_ODD_RULE = ByteHelper.getBytes("B*");
+    /**
      * q saves the graphics state and Q restores it; each q needs a matching Q later in the same
      * stream.
      */
@@ -84,6 +99,40 @@
     public static final byte[] SET_NON_STROKING_CMYK = ByteHelper.getBytes("k");
     public static final byte[] SET_STROKING_CMYK = ByteHelper.getBytes("K");
 
+    // winding rule dependent: windingRule is PathIterator.WIND_NON_ZERO or
+    // PathIterator.WIND_EVEN_ODD, any other value causes an IllegalArgumentException
+
+    public static byte[] getFillBytesForRule(int windingRule) {
+        return isEvenOdd(windingRule) ? FILL_BYTES_USING_EVEN_ODD_RULE : FILL_BYTES;
+    }
+
+    public static byte[] getFillAndStrokeBytesForRule(int windingRule) {
+        return isEvenOdd(windingRule) ? FILL_AND_STROKE_BYTES_USING_EVEN_ODD_RULE : FILL_AND_STROKE_BYTES;
+    }
+
+    /**
+     * The clip only applies once a path-painting operator follows; to clip without painting, use
+     * getClipAndEndBytesForRule.
+     */
+    public static byte[] getClipBytesForRule(int windingRule) {
+        return isEvenOdd(windingRule) ? CLIP_BYTES_USING_EVEN_ODD_RULE : CLIP_BYTES;
+    }
+
+    public static byte[] getClipAndEndBytesForRule(int windingRule) {
+        return isEvenOdd(windingRule) ? CLIP_AND_END_BYTES_USING_EVEN_ODD_RULE : CLIP_AND_END_BYTES;
+    }
+
+    private static boolean isEvenOdd(int windingRule) {
+        switch (windingRule) {
+            case PathIterator.WIND_EVEN_ODD:
+                return true;
+            case PathIterator.WIND_NON_ZERO:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+        }
+    }
+
     // color dependent: implementations decide whether RGB or CMYK codes are produced
 
     public abstract byte[] getSetStrokingColorBytes();
